Unbinding an old binding of MatchmakerFragment wipes out the view fields even when a newer binding has already filled them. If the fragment is bound to a fresh layout and the earlier binding is unbound afterwards, storeLayout, storeRecyclerView, mTvCardNum, mTvLocation and the other fields all end up null. The fragment then hits null views although its current layout is intact. Unbinding should clear only the fields that still hold this binding's own views. It should still remove its click listeners and still fail on a second unbind as it does today.

The constructor looks up six views in source and assigns them straight to the fragment: storeLayout, storeRecyclerView, fragmentReadhistoryPop, mTvCardNum, fragment_blind_date_ll_num and fragment_option_noresult_text. It then finds the location view, casts it into mTvLocation, and attaches click listeners to it and to two other views. The binding keeps only the three click sources, in viewLocation, viewQuestion and viewPagent. unbind takes target, throws if it is already null, clears this.target, and then sets every one of the seven fragment fields to null without checking anything.

That unconditional nulling is the problem. The fields belong to the fragment, not to the binding, and the fragment can outlive one layout and be bound again. A fragment probably keeps the Unbinder in a field and calls unbind from its view teardown. If a second binding is ever created before the first one is unbound, the order becomes: binding one sets the fields to the views of layout A, binding two overwrites them with the views of layout B, and binding one's unbind then nulls them. The cause could be a view recreated out of the usual order, a manual rebind, or a pager that recreates the page view. The fragment is left showing layout B with every field null, and the next access to mTvCardNum or storeRecyclerView throws a NullPointerException.

Here is a concrete case. Binding one stores RelativeLayout A1 in storeLayout and TextView A2 in mTvCardNum. Binding two replaces them with B1 and B2. When binding one unbinds today, storeLayout is null and mTvCardNum is null. With the fix, binding one sees that storeLayout holds B1, not A1, and leaves it alone. The same goes for mTvCardNum, so the fields still hold B1 and B2. It still removes its listener from its own location view, and binding two's later unbind clears B1 and B2 normally. In the ordinary case with a single binding, every field still holds the binding's own view, so all seven are nulled exactly as now.

To do that comparison, the binding has to remember what it assigned. For the location field it already does: viewLocation is the same object that was cast into mTvLocation, so checking target.mTvLocation against viewLocation is enough. For the other six there is nothing to compare against, so the binding needs one private field per view. The constructor writes each lookup result into that field first and then copies it to the fragment. I keep the same lookup calls, the same ids and the same description strings, so the IllegalStateException messages for a missing or mistyped view stay exactly as they are.

I considered the other shape the code suggests, which is reading the fields back from target in unbind and nulling them whatever they hold. That is what the code does now, and it is the bug. Another option is to stop nulling the fragment's fields in unbind at all. That would break the documented contract in the header, and it would keep the old layout's views reachable from the fragment after teardown, so it is not acceptable either. An identity check per field keeps the contract for the normal path and only holds back when the field no longer belongs to this binding.

The binding-side fields get the most specific type the constructor produces: RelativeLayout, SCRecyclerView, LinearLayout, TextView, View and TextView. They must be assignable to the fragment's fields, and those fields already accept exactly these values, so the assignments compile as before. The reference comparisons also compile, because each pair is the same type or a subtype and supertype. For fragment_blind_date_ll_num the lookup returns a plain View, so the binding keeps it as a View. I name the new fields with a bound prefix so they are not confused with the fragment fields of the same name in the constructor.

After comparing, unbind also nulls its own copies, as it already does with viewLocation, viewQuestion and viewPagent. An unbound binding that is still referenced from somewhere then does not keep the old layout alive. The order inside unbind stays the same: the guard, then clearing this.target, then the fields, then the listeners. The comment about a second unbind failing fast stays true. The listener removal is not touched by the identity check, because the click sources are always this binding's own views, and removing a listener from an old layout's view cannot affect the new layout.

Some comments become inaccurate and need changing. The file header says unbind nulls the fragment's fields. It should now say it nulls those that still hold the views this binding found. The javadoc on the three kept views says they exist only for removing click listeners. viewLocation now also serves the mTvLocation check, so that note needs a clause. I add a short comment in unbind explaining why a field may be left as it is, because the condition looks surprising without it.

Some edge cases still need checking. If the fragment itself sets one of these fields to a different view between bind and unbind, the field is now left as it is rather than nulled. I think that is the right call, since the binding no longer owns it. If the fragment nulls a field itself, the comparison is false and nothing changes, which matches the end state. A field that holds null while the bound copy is non-null cannot arise from the constructor, because findRequiredView never returns null.

Nothing outside this class needs to change. The constructor signature, the Unbinder interface and the fragment's field names stay the same. The only behaviour a caller notices is that unbinding a stale binding no longer clears fields set by a newer one.

A test should bind a fragment to one inflated layout, bind it again to a second layout, and unbind the first binding. It should then assert that all seven fields still reference the second layout's views and that the first layout's three click views have no listener. A second test should unbind the only binding and assert that all seven fields are null. A third should check that a repeated unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds MatchmakerFragment's view fields to views found in a given root and wires three clickable
  * views to the fragment's single onClick, and unbind undoes both. The constructor runs on the UI
- * thread after the layout exists. unbind may run once per binding and nulls the fragment's fields
- * afterwards.
+ * thread after the layout exists. unbind may run once per binding and nulls those fragment fields
+ * that still hold the views this binding found; a field a newer binding has since set is left as
+ * it is, so unbinding a stale binding cannot clear the views of the fragment's current layout.
  */
 package com.syravan.module.ui.fragment;
 
@@ -25,11 +26,23 @@
     private MatchmakerFragment target;
 
     /**
-     * Kept so unbind can remove the click listeners set in the constructor.
+     * Kept so unbind can remove the click listeners set in the constructor. viewLocation also
+     * tells unbind whether target.mTvLocation is still this binding's view.
      */
     private View viewLocation;
     private View viewQuestion;
     private View viewPagent;
+
+    /**
+     * The views this binding assigned to the fragment's fields, kept so unbind only clears a
+     * field that still holds one of them.
+     */
+    private RelativeLayout boundStoreLayout;
+    private SCRecyclerView boundStoreRecyclerView;
+    private LinearLayout boundFragmentReadhistoryPop;
+    private TextView boundTvCardNum;
+    private View boundLlNum;
+    private TextView boundNoResultText;
 
     @UiThread
     public MatchmakerFragment_ViewBinding(final MatchmakerFragment target, View source) {
@@ -37,12 +50,18 @@
 
         // Each required lookup throws an IllegalStateException naming the field if the id is
         // missing from source; the AsType variants also fail when the view has another class.
-        target.storeLayout = Utils.findRequiredViewAsType(source, R.id.piblic_recycleview_layout, "field 'storeLayout'", RelativeLayout.class);
-        target.storeRecyclerView = Utils.findRequiredViewAsType(source, R.id.public_recycleview, "field 'storeRecyclerView'", SCRecyclerView.class);
-        target.fragmentReadhistoryPop = Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult, "field 'fragmentReadhistoryPop'", LinearLayout.class);
-        target.mTvCardNum = Utils.findRequiredViewAsType(source, R.id.fragment_blind_date_num, "field 'mTvCardNum'", TextView.class);
-        target.fragment_blind_date_ll_num = Utils.findRequiredView(source,R.id.fragment_blind_date_ll_num, "field 'fragment_blind_date_ll_num'");
-        target.fragment_option_noresult_text=Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult_text, "field 'fragment_option_noresult_text'", TextView.class);
+        boundStoreLayout = Utils.findRequiredViewAsType(source, R.id.piblic_recycleview_layout, "field 'storeLayout'", RelativeLayout.class);
+        target.storeLayout = boundStoreLayout;
+        boundStoreRecyclerView = Utils.findRequiredViewAsType(source, R.id.public_recycleview, "field 'storeRecyclerView'", SCRecyclerView.class);
+        target.storeRecyclerView = boundStoreRecyclerView;
+        boundFragmentReadhistoryPop = Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult, "field 'fragmentReadhistoryPop'", LinearLayout.class);
+        target.fragmentReadhistoryPop = boundFragmentReadhistoryPop;
+        boundTvCardNum = Utils.findRequiredViewAsType(source, R.id.fragment_blind_date_num, "field 'mTvCardNum'", TextView.class);
+        target.mTvCardNum = boundTvCardNum;
+        boundLlNum = Utils.findRequiredView(source,R.id.fragment_blind_date_ll_num, "field 'fragment_blind_date_ll_num'");
+        target.fragment_blind_date_ll_num = boundLlNum;
+        boundNoResultText=Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult_text, "field 'fragment_option_noresult_text'", TextView.class);
+        target.fragment_option_noresult_text=boundNoResultText;
 
         View view;
         // The location view is both a bound field and a click source, so it is found once, cast
@@ -87,15 +106,23 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.storeLayout = null;
-        target.storeRecyclerView = null;
-        target.fragmentReadhistoryPop = null;
-        target.mTvCardNum = null;
-        target.fragment_blind_date_ll_num = null;
-        target.fragment_option_noresult_text=null;
+        // Only clear a field that still holds this binding's view. If the fragment has been bound
+        // again since, the newer binding owns the field and its own unbind clears it.
+        if (target.storeLayout == boundStoreLayout) target.storeLayout = null;
+        if (target.storeRecyclerView == boundStoreRecyclerView) target.storeRecyclerView = null;
+        if (target.fragmentReadhistoryPop == boundFragmentReadhistoryPop) target.fragmentReadhistoryPop = null;
+        if (target.mTvCardNum == boundTvCardNum) target.mTvCardNum = null;
+        if (target.fragment_blind_date_ll_num == boundLlNum) target.fragment_blind_date_ll_num = null;
+        if (target.fragment_option_noresult_text==boundNoResultText) target.fragment_option_noresult_text=null;
+        boundStoreLayout = null;
+        boundStoreRecyclerView = null;
+        boundFragmentReadhistoryPop = null;
+        boundTvCardNum = null;
+        boundLlNum = null;
+        boundNoResultText = null;
 
 
-            target.mTvLocation = null;
+            if (target.mTvLocation == viewLocation) target.mTvLocation = null;
             viewLocation.setOnClickListener(null);
             viewLocation = null;
 
